Tinting one button's background can also recolour other views that use the same background resource, such as a later button showing the disabled colour. Applying the beacon colour or the disabled colour should affect only the button it is called on, so that each button shows its own state.

Both button paths pass the view's background straight to DrawableCompat.setTint: the enabled one with the scheme colour, the disabled one with hs_beacon_button_disabled_bg. Drawables loaded from one resource normally share a constant state, and for common types such as shapes the tint is stored there. Neither call asks for a private copy of that state first, so the colour can end up in something other views also use.

Take two buttons, A and B, whose backgrounds come from the same shape resource. Calling setEnabledAndApplyBackgroundColor(false) on A currently writes the disabled colour into the shared state. If B is inflated afterwards, its background can start out in the disabled colour although B is enabled. With the new lines A's background is mutated before it is tinted, so the disabled colour stays with A and B starts with the resource's own colour. The same holds in the other direction when applyBeaconColor puts the primary colour on A.

Calling mutate() is the platform's answer to this, and it is cheap to repeat: a drawable that is already mutated keeps its own state, so toggling a button many times does not keep copying. I considered setting a fresh ColorDrawable every time, as the fallback for a missing background does, but that would throw away the shape and any ripple. Since both paths need the same two steps in the same order, I put them in one small private helper, so neither can tint without mutating first.

The colours themselves do not change, the ColorDrawable fallback stays, and the disabled path still needs a background to be set, as its comment says. A test should create two drawables from one constant state, give one to a button, disable that button, and then check that a further drawable made from the original state draws untinted. A second case should do the same through applyBeaconColor.

@@ -33,7 +33,7 @@
     // A null background has nothing to tint, so it is replaced with a solid ColorDrawable of the
     // primary colour.
     background?.let {
-        DrawableCompat.setTint(it, color)
+        it.tintUnshared(color)
     } ?: run {
         background = ColorDrawable(color)
     }
@@ -71,11 +71,19 @@
     } else {
         // When disabled, the current background is tinted with the disabled-button colour
         // resource, so this path needs a background to be set.
-        DrawableCompat.setTint(
-            background,
+        background.tintUnshared(
             ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
         )
     }
+}
+
+/**
+ * Drawables loaded from the same resource share their constant state, and a tint can be stored
+ * there. Mutating first gives this drawable its own state, so the tint doesn't reach other views
+ * that use the same background resource.
+ */
+private fun Drawable.tintUnshared(@ColorInt color: Int) {
+    DrawableCompat.setTint(mutate(), color)
 }
 
 internal fun View.snack(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_LONG) {
